The sign-in dialog only works with a calendar of exactly seven days. If the caller passes fewer than seven cells, composing the reward grid throws an IndexOutOfBoundsException. If it passes more, every day after the seventh is silently left out, possibly including today. The grid should show every cell it is given, four to a row, with the last cell filling whatever remains of its row. Long calendars must not push the sign-in button off the screen, and today's cell should be in view when the dialog opens. An empty list should show no grid. Seven days must look as they do now.

SignInCalendarGrid has the number seven built into its control flow. One Row loops over 0 until 4 and a second Row loops over 4 until 7, and both read cells[index] without looking at the size of the list. The comment at the top of the file states the consequence as a precondition: the list must hold at least seven entries. Nothing in the parameter type List<SignInCellUi> says so, and SignInDialogContent accepts that list from its caller.

The two ways of breaking the precondition fail differently. With five cells, the first Row is fine and the second Row draws cells[4], but then cells[5] throws IndexOutOfBoundsException during composition. With thirty cells nothing throws, but only indices 0 through 6 are drawn and the other twenty-three days disappear. The second failure is arguably worse, because the dialog looks complete while today's cell may be among those that are missing.

I want the layout to follow from the list instead of from fixed ranges. The current arrangement already contains the general rule: a row has four columns, and the last cell takes the columns that are left over. Seven cells give a full row and then weights 1, 1 and 2. So I split the list with chunked(4) and, in each row, give the last cell a weight of four minus its index and every other cell a weight of 1.

For seven cells this reproduces today's numbers exactly. The first chunk has four cells, and its last cell has index 3, so its weight is 4 - 3 = 1. The second chunk has three cells, and its last cell has index 2, so its weight is 4 - 2 = 2. The Row modifiers, the small spacing and the arguments to SignInDayCell are the same as before, so the usual calendar should render identically.

For five cells the chunks hold four cells and one cell, and the single cell in the second row has index 0 and weight 4, so it spans the full width. For thirty cells there are eight rows: seven full ones, then a row of two cells with weights 1 and 3. The weight is never below 1, because an index within a chunk never exceeds 3. That matters because Modifier.weight rejects values that are not positive.

A smaller alternative would be to guard the lookups, for instance with getOrNull, or to take the first seven cells. That removes the exception, but it leaves a ragged second row for short lists and still hides days in long ones. Padding a short list with placeholder cells would be worse, since it would show days that the calendar does not contain. I prefer to remove the assumption altogether.

Drawing every day raises a new problem, which is height. The grid sits in the card's Column above the main button, so eight rows would probably push that button past the bottom of the screen on many phones. The grid therefore needs a height limit and its own scrolling. I put the scrolling on the grid and not on the whole card, so that the count line above it and the buttons below it stay in place.

The limit should not touch ordinary calendars. If I always applied heightIn and verticalScroll, a user with a large font size could suddenly find the two-row grid cut off. So the scroll modifiers apply only when there are more than three rows, which means thirteen cells or more. Up to twelve cells the Column gets a plain Modifier, as it has now. I set the viewport to 280 dp, which I estimate to be roughly three rows at the default font size.

Once the grid scrolls, today's cell can start below the visible part, and that is the cell the user opens the dialog for. The cells already carry isToday, so I can find the row that contains it. I considered a LazyColumn with an initial item index, but a lazy list cannot answer intrinsic measurements, and I do not know whether the dialog wrapper asks for them. A Column with verticalScroll is safer, and the number of cells is small enough that laziness gains nothing.

For the target offset I avoid measuring individual rows. Scrolling to maxValue * todayRow / (rows.size - 1) maps the first row to the top and the last row to the very end. With rows of equal height, this keeps the chosen row entirely inside the viewport whenever the viewport is at least one row tall. Take eight rows of 90 pixels, no gaps, and a viewport of 280 pixels. The maximum scroll is 440, and row index 4 scrolls to 251, which places that row from 109 to 199.

The timing needs some care. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so multiplying it by a row index would overflow. I read maxValue during composition, use it as a key of the LaunchedEffect, and skip the scroll while it still has that initial value. After the first layout the key changes and the effect runs with the real range. The grid may show its top for one frame before that, which I accept. If no cell is marked as today, indexOfFirst returns -1 and the position stays alone.

Because the effect is keyed on the row, the row count and the scroll range, it does not run on unrelated recompositions such as a change in isSigningIn. A user who has scrolled elsewhere keeps that position while the sign-in request is running. If the calendar itself changes its number of rows, the range changes and the grid returns to today, which is a sensible reset. The division is safe as well, since the effect exists only when there are more than three rows.

An empty list needs its own rule. The grid would compose to an empty Column, but the card's Column uses Arrangement.spacedBy, so a child without height would still add a second gap between the count line and the button. I therefore skip the call when cells is empty. The LaunchedEffect for the toast comes after the grid and stays outside that condition, so the success message does not depend on there being cells. The comments that promise seven cells have to change too, and the KDoc of SignInDialogContent should state the new rule.

A UI test should pin down the sizes around each boundary: zero, one, four, five, seven, eight, twelve, thirteen and thirty cells. Each non-empty case should compose without an exception and contain every label exactly once, given distinct labels. For seven cells the last one should be about twice as wide as its neighbours. For thirty cells with today at index 17, that cell should be displayed without any scrolling by the test, and the main button should be displayed too.

@@ -1,12 +1,12 @@
 /*
  * Renders a daily sign-in dialog: an animated wrapper hosts a content column with an illustrated
- * header, a continuous-count line, a seven-cell reward grid, a main action button and an optional
+ * header, a continuous-count line, a reward grid, a main action button and an optional
  * reward-doubling button, followed by a close icon. Data flows one way: the caller supplies the
  * calendar, the status flags and the prebuilt cells, and the composables only read them and report
  * taps through the callbacks. The main button's enabled state, background, label and click target
  * are all derived from the same loading, error and signing flags. A LaunchedEffect keyed on the
- * reward value shows a success toast. The grid reads cells 0 through 6 by index, so the list must
- * hold at least seven entries.
+ * reward value shows a success toast. The grid derives its rows from the cell list, so any number
+ * of cells is accepted; long calendars scroll inside the card and open at today's row.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.component
 
@@ -24,11 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,6 +89,18 @@
  * colour.
  */
 private val CoinCountColor = Color(0xFFFF9027)
+/**
+ * Number of columns in the sign-in grid.
+ */
+private const val SignInGridColumns = 4
+/**
+ * Grids with at most this many rows are shown in full; taller ones scroll.
+ */
+private const val SignInGridMaxStaticRows = 3
+/**
+ * Viewport height of a scrolling grid, so that the buttons below it stay on screen.
+ */
+private val SignInGridMaxHeight = 280.dp
 
 /**
  * 签到弹窗：带显隐动画的对话框，内容见 [SignInDialogContent]。
@@ -137,6 +152,7 @@
  * 签到弹窗内容，独立于显隐动画。
  * [calendar] 为 null 时按钮显示「加载中...」且不可点；加载失败时按钮显示「重新加载」并触发 [onRetryLoadCalendar]。
  * [rewardAnimValue] 大于 0 时弹出「签到成功」提示。
+ * [cells] 数量不限：每行 4 格，超过 3 行时签到表可滚动；为空时不显示签到表。
  */
 @Composable
 fun SignInDialogContent(
@@ -228,8 +244,12 @@
                         style = countStyle)
                 }
 
-                // 7 格签到表：今日格用品牌色，已签格显示勾，里程碑格显示礼物，其余显示金币
-                SignInCalendarGrid(cells)
+                // 签到表：今日格用品牌色，已签格显示勾，里程碑格显示礼物，其余显示金币
+                // Skipped when empty, because even a child without height would add a second gap
+                // to the spacedBy arrangement.
+                if (cells.isNotEmpty()) {
+                    SignInCalendarGrid(cells)
+                }
 
                 // Re-runs only when rewardAnimValue changes, so reporting the same amount twice in
                 // a row shows the toast once. A null value, zero or a negative value shows
@@ -444,43 +464,64 @@
 }
 
 /**
- * 7 格签到表：第一行 4 格，第二行 3 格，最后一格占双倍宽度。
+ * 签到表：每行 4 格，末行不足 4 格时最后一格占满剩余宽度；行数较多时可滚动，并定位到今日所在行。
  */
 @Composable
 private fun SignInCalendarGrid(cells: List<SignInCellUi>) {
     // Read once here and passed to every cell rather than looked up in each one.
     val brandColor = MyukoTheme.colorScheme.brandColor
-    Column(verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small)) {
-        // IntrinsicSize.Max combined with fillMaxHeight in each cell makes every cell in a row as
-        // tall as the tallest, so a wrapped label does not leave its neighbours shorter.
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small)) {
-            // Indexes cells 0 to 3 directly. A list shorter than seven throws
-            // IndexOutOfBoundsException in this grid.
-            for (index in 0 until 4) {
-                SignInDayCell(Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                    cells[index],
-                    brandColor)
+    val rows = cells.chunked(SignInGridColumns)
+    val isScrollable = rows.size > SignInGridMaxStaticRows
+    val scrollState = rememberScrollState()
+
+    if (isScrollable) {
+        val todayRow = rows.indexOfFirst { row -> row.any { it.isToday } }
+        // Int.MAX_VALUE until the grid has been measured; the effect runs again once the real
+        // range is known.
+        val maxScroll = scrollState.maxValue
+        LaunchedEffect(todayRow, rows.size, maxScroll) {
+            if (todayRow >= 0 && maxScroll != Int.MAX_VALUE) {
+                // Maps the first row to the top and the last row to the end of the range, which
+                // keeps today's row inside the viewport without measuring single rows.
+                scrollState.scrollTo(maxScroll * todayRow / (rows.size - 1))
             }
         }
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small)) {
-            // The weights 1, 1 and 2 add up to 4, the same total as the first row, so the last day
-            // spans roughly two columns. Its width differs slightly because this row has one gap
-            // fewer.
-            for (index in 4 until 7) {
-                SignInDayCell(Modifier
-                    .weight(if (index == 6) 2f else 1f)
-                    .fillMaxHeight(),
-                    cells[index],
-                    brandColor)
-            }
+    }
+
+    Column(
+        modifier = if (isScrollable) {
+            Modifier
+                .heightIn(max = SignInGridMaxHeight)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        },
+        verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small),
+    ) {
+        rows.forEach { row -> SignInCalendarRow(row, brandColor) }
+    }
+}
+
+/**
+ * 签到表的一行，最多 4 格。
+ */
+@Composable
+private fun SignInCalendarRow(cells: List<SignInCellUi>, brandColor: Color) {
+    // IntrinsicSize.Max combined with fillMaxHeight in each cell makes every cell in a row as
+    // tall as the tallest, so a wrapped label does not leave its neighbours shorter.
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.small)) {
+        cells.forEachIndexed { index, cell ->
+            // The last cell takes the remaining columns, so the weights of every row add up to
+            // SignInGridColumns. Three cells, for example, get 1, 1 and 2.
+            val span = if (index == cells.lastIndex) SignInGridColumns - index else 1
+            SignInDayCell(Modifier
+                .weight(span.toFloat())
+                .fillMaxHeight(),
+                cell,
+                brandColor)
         }
     }
 }
